The selling dealer can only be loaded for whatever vehicle is currently set as the service-connect vehicle in the runtime data. A screen that already knows which vehicle it is dealing with cannot ask for that vehicle's dealer without first changing the global current vehicle. Callers should be able to request the dealer for a given vehicle id, and an empty id should be refused at once. The service also reuses one response object across fetches, so a later failed fetch still carries the dealer from an earlier success. Each fetch should report only its own result.

Today the service has one entry point, fetchDealer(), which calls fetch with the b2c base URL. The path comes from getBaseUrl. That method builds "/c/profile/my-vehicle/" plus the id of RuntimeData.getInstance().getCurrentServiceConnectVinVehicle() plus "/dealer". So the only way to choose the vehicle is to change global runtime state before the call. A caller that holds a vehicle id, such as one taken from a vehicle list, has no clean way to ask for that vehicle's dealer. It would have to swap the current vehicle, fetch, and maybe swap it back. That is fragile, and it affects every other reader of the same runtime data.

What I want is a second way in that takes a vehicle id and puts it in the request path. The existing no-argument call stays as it is and keeps using the current service-connect vehicle. ServiceConnectActivity builds the service with itself as context and listener and calls fetchDealer(). That call has to compile unchanged and produce the same path as before.

I store the requested id in a field on the service and resolve it when the path is built. I considered giving the constructor a vehicle id instead. But the constructor is shared with the current caller, and the service is really a request object: which vehicle to ask about belongs with the fetch, not with the listener wiring. So I add an overload, fetchDealer(String vehicleId). Both public methods then go through one private starter. It records the id, or null when the runtime vehicle should be used, and then calls fetch(ApiEndpoints.b2cBaseUrl) the same way the present method does. getBaseUrl then calls a small resolver. The resolver returns the stored id when there is one. Otherwise it returns the current service-connect vehicle's id, exactly as the concatenation does now.

The type of getmVehicleId is not known from this file; the present code only concatenates it into a string. To return a String from the resolver without assuming that type, I wrap it in String.valueOf. For a numeric id or a String id this gives the same text that concatenation gave. Even a null String gives "null" both ways, so the no-argument path is unchanged.

For the explicit path I have to decide what a bad id means. Falling back to the current vehicle when the caller passes null or an empty string would quietly fetch the wrong vehicle's dealer, which is worse than failing. Calling listener.onFailure() is not a good fit either. That callback is what onReloadRequired uses, so the activity probably treats it as a cue to reload, and it could loop on an id that will never work. A blank id is a programming error on the caller's side, so the overload throws IllegalArgumentException before any request is made. I also trim the id, because surrounding whitespace would otherwise end up inside the URL path. I do not URL-encode it. Vehicle ids come from the server's own vehicle data, and the encoder in the standard library is built for query strings, so it would turn spaces into plus signs, which is wrong in a path.

Once callers can fetch dealers for different vehicles, reusing one service is a realistic pattern, and that exposes the second weakness. The response field is created once, and its comment says so: "Created once and reused for every parse on this instance". onFailure(String) only ever calls setmMessageCode and, on the success branch, setmSellingDealer. It never clears the dealer. Take a first fetch whose first status message has code M00000 and a sellingDealer object. The response gets message code "2131690283" and that dealer. Now a second fetch on the same instance returns a first message code that is neither M00000 nor M00001. The parser sets "2131689754" and returns, but the dealer from the first fetch is still attached. The listener receives a failure code together with a stale dealer. With fetches for different vehicle ids, that dealer may even belong to another vehicle.

The fix rests on the starter method: it replaces the response field with a new SellingDealerRespnseObject before every fetch. I prefer a fresh object to clearing fields one by one. The model is defined elsewhere, and this file only knows two of its setters. Clearing through those would reset only what this file happens to know about. A new instance also means a listener that kept the object from an earlier onDealerLoaded call does not see it change under its feet. The field keeps its initializer, so the claim that onSuccess never sees null still holds. The comment on the field is rewritten, since "created once and reused" is no longer true.

Two comments describe behaviour that now changes. The header comment says the service loads the dealer "of the current vehicle" and talks of "the shared response field". Both now need to say that the vehicle can be given, and that the response object belongs to one fetch. The comment in getBaseUrl says the method needs a current service-connect vehicle in RuntimeData. That is now true only when no id was given, so I reword it and keep the example path.

Worked examples. With the current vehicle's id at 42, fetchDealer() builds "/c/profile/my-vehicle/42/dealer" before and after. fetchDealer("42") builds the same path without reading RuntimeData at all, so it works even when no service-connect vehicle is set. Today that situation would probably end in a null pointer inside getBaseUrl. fetchDealer("  42 ") trims to "42" and builds the same path. fetchDealer("") and fetchDealer(null) throw IllegalArgumentException, and neither fetch nor the listener is called. For the stale-dealer case, the second fetch after a success now hands the listener a fresh object with message code "2131689754". Its dealer is whatever a new SellingDealerRespnseObject holds by default, which is probably null. It is no longer the first fetch's dealer.

The id field is overwritten by every fetch, including a no-argument one, which sets it back to null. So calling fetchDealer("7") and later fetchDealer() on the same instance uses the runtime vehicle the second time rather than remembering 7. Overlapping fetches on one instance would share the field and the response object. That is already true of the response field today, and JwtBaseService probably runs one request per instance at a time. Still, I do not claim the service is safe for concurrent fetches; callers should use one instance per request in flight.

Whether getBaseUrl is called inside fetch or a little later on a worker thread still has to be checked in JwtBaseService. The design holds either way, because the field is set before fetch is called and is only replaced by the next fetch. The same goes for the response object, which onFailure(String) fills and onSuccess reads after fetch has started.

Nothing in the parsing changes. The message-code checks, the two code strings, the dealer fields read from "dealerCode", "dealerName", "serviceURL" and "uri", and all the error callbacks stay exactly as they are. The endpoint's format is untouched: only the id placed in the path can now come from the caller.

A test should pin down these points. The no-argument call must build the path from the runtime vehicle. The overload must build it from the trimmed argument and must not touch RuntimeData. Blank and null ids must throw before fetch is called. After a success followed by a failure on one instance, the second response passed to onDealerLoaded must be a different object from the first and must not carry the first dealer. The first object must keep its dealer and success code.

@@ -1,7 +1,9 @@
 /*
- * Loads the selling dealer of the current vehicle through JwtBaseService and hands a
- * SellingDealerRespnseObject to the listener. The response body is parsed in onFailure(String),
- * which fills the shared response field with a message code and, on a success message, a
+ * Loads the selling dealer of a vehicle through JwtBaseService and hands a
+ * SellingDealerRespnseObject to the listener. By default the vehicle is the current
+ * service-connect vehicle in RuntimeData; fetchDealer(String) loads the dealer of a given
+ * vehicle id instead. The response body is parsed in onFailure(String),
+ * which fills the response object of the current fetch with a message code and, on a success message, a
  * SellingDealer; onSuccess then passes that same object to the listener. The other callbacks
  * handle authentication, password-change, server and client errors by hiding the progress dialog
  * and showing a dialog, or by telling the listener to reload.
@@ -39,9 +41,15 @@
     String tag16 = "TAGGetSellingDealerService";
 
     /**
-     * Created once and reused for every parse on this instance, so onSuccess never sees null here.
+     * Created anew for every fetch, so a dealer parsed for an earlier request is never handed to
+     * the listener with a later one. It starts non-null, so onSuccess never sees null here.
      */
     private SellingDealerRespnseObject response = new SellingDealerRespnseObject();
+
+    /**
+     * Vehicle id of the latest fetch, or null to use the current service-connect vehicle.
+     */
+    private String vehicleId;
 
     public SellingDealerService(Context context, SellingDealerListener listener) {
         this.listener = listener;
@@ -50,6 +58,28 @@
 
 
     public void fetchDealer() {
+        // Loads the dealer of the current service-connect vehicle in RuntimeData.
+        startFetch(null);
+    }
+
+    /**
+     * Loads the selling dealer of the given vehicle instead of the current service-connect
+     * vehicle. The id is trimmed before it is put into the request path.
+     *
+     * @param vehicleId id of the vehicle whose selling dealer is wanted; must not be null or blank
+     * @throws IllegalArgumentException if vehicleId is null or blank
+     */
+    public void fetchDealer(String vehicleId) {
+        if (vehicleId == null || vehicleId.trim().length() == 0) {
+            throw new IllegalArgumentException("vehicleId must not be null or blank");
+        }
+        startFetch(vehicleId.trim());
+    }
+
+    private void startFetch(String vehicleId) {
+        this.vehicleId = vehicleId;
+        // A fresh response object per fetch keeps the dealer of an earlier request out of this one.
+        this.response = new SellingDealerRespnseObject();
         // Sends the request against the b2c base URL; getBaseUrl supplies the dealer path.
         fetch(ApiEndpoints.b2cBaseUrl);
     }
@@ -124,13 +154,22 @@
 
     @Override
     protected String getBaseUrl() {
-        // Needs a current service-connect vehicle in RuntimeData; with vehicle id 42 the path is
-        // "/c/profile/my-vehicle/42/dealer".
+        // Uses the vehicle id given to fetchDealer(String), or else needs a current service-connect
+        // vehicle in RuntimeData; with vehicle id 42 the path is "/c/profile/my-vehicle/42/dealer".
         StringBuffer suffixBuffer = new StringBuffer();
-        suffixBuffer.append("/c/profile/my-vehicle/" +
-                RuntimeData.getInstance().getCurrentServiceConnectVinVehicle().getmVehicleId()
-                + "/dealer");
+        suffixBuffer.append("/c/profile/my-vehicle/" + resolveVehicleId() + "/dealer");
         return suffixBuffer.toString();
+    }
+
+    /**
+     * Returns the vehicle id for the request path: the one given to fetchDealer(String), or the
+     * id of the current service-connect vehicle when none was given.
+     */
+    private String resolveVehicleId() {
+        if (vehicleId != null) {
+            return vehicleId;
+        }
+        return String.valueOf(RuntimeData.getInstance().getCurrentServiceConnectVinVehicle().getmVehicleId());
     }
 
     @Override
